The sample shipping data in PreviewData depends on rules that nothing verifies: each bag's dimensions text must agree with its length and width, and neighbouring weight bands must share an edge. A slip in a hand-typed value goes unnoticed and the preview simply shows wrong data. Such a slip should be reported clearly, naming every offending entry and its values. Valid sample data must behave as before.

PreviewData is an object made of hand-typed sample lists, and its consistency rests on comments alone. The KDoc above the standard weight bands says that neighbouring bands share an edge, with 3.0 as both the end of the first band and the start of the second, but no statement enforces that. The same gap exists for bags: a DimensionOption carries a dimensions string as well as length and width values, so the same two numbers are typed twice and can drift apart without any signal.

The need here is diagnostic, but ordinary logging suits the object poorly. A log line is easy to miss when a preview renders, and wrong sample data is a programming mistake, not a runtime condition. I therefore use the standard library's check with a descriptive message, inside init blocks. Deriving the dimensions text from length and width would also remove the bag mismatch, but it would do nothing for the weight bands, and it would hide the literal text that makes the samples easy to read.

Take a bag with length 45, width 36 and the text "(45cm x 30cm)". Today the object initialises normally and the preview shows the wrong text. With the new check, the expected text is "(45cm x 36cm)", and initialisation fails with a message that gives the bag's printValue, its id, the text found and the text expected. Likewise, if 3_5kg started at 3.5 while 0_3kg ended at 3.0, the gap passes silently now. Afterwards the message says that 0_3kg ends at 3.0 but 3_5kg starts at 3.5.

Placement matters because an object runs its property initialisers and init blocks from top to bottom. Each block therefore sits directly after the list that it reads. The band check reads only extendedWeightOptions, which begins with the standard bands, so one pass covers both lists. I collect all problems before failing because a failed object initialiser reports its cause only on first access, and later accesses give a much less helpful NoClassDefFoundError. Comparing the edges with exact equality is safe, since both sides are typed literals and no arithmetic is involved.

The courier input section's previews read defaultPackagingTypes and defaultPickupRegion from this object, so a failed check would reach both. The sample data as it stands satisfies both rules, which means those callers receive the same lists as before. The bag check looks only at bagDimensions, so any other dimension list stays unchecked. A test should at least access PreviewData and confirm that it initialises, which is enough to catch a later slip in either list. The exact message wording does not need pinning down, though the ids and values in it are the useful part.

@@ -131,6 +131,21 @@
         ),
     )
 
+    // The dimensions text repeats length and width by hand, so name every bag where they disagree.
+    init {
+        val mismatches = bagDimensions.mapNotNull { option ->
+            val expected = "(${option.length.value}cm x ${option.width.value}cm)"
+            if (option.dimensions == expected) {
+                null
+            } else {
+                "${option.printValue} (id ${option.id}) shows '${option.dimensions}', expected '$expected'"
+            }
+        }
+        check(mismatches.isEmpty()) {
+            "Bag dimensions text does not match length and width: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * Neighbouring bands share an edge, so 3.0 is both the end of the first band and the start of
      * the second.
@@ -180,6 +195,18 @@
             to = 25.0,
         ),
     )
+
+    // This covers the standard bands too, because extendedWeightOptions begins with them.
+    init {
+        val brokenEdges = extendedWeightOptions.zipWithNext()
+            .filter { (lower, upper) -> lower.to != upper.from }
+            .map { (lower, upper) ->
+                "${lower.id} ends at ${lower.to} but ${upper.id} starts at ${upper.from}"
+            }
+        check(brokenEdges.isEmpty()) {
+            "Neighbouring weight bands do not share an edge: ${brokenEdges.joinToString("; ")}"
+        }
+    }
 
     /**
      * Bag pairs the bag sizes with the two standard weight bands, while Box is the default and
